List rows for commercial and land properties can show the word "null" after the area, because only the area's value is checked before its units are printed. An area without units should read as the number alone.

The wording behind these labels is also hard to follow. The price is assembled in stages across the property setter, and the currency and area formatting is repeated for each case. Please rework it so that each kind of price or area text is put together in one place, apart from the code that fills the views. All other rows must read exactly as they do today.

The setter on property does two jobs at once. It decides what the row says and it pushes that text into the views. For the price it does this in stages: a mutable priceText starts empty, a when on currentStatus may fill it, and then the branches of a second when on currentClass append suffixes before assigning it to extraLabel3. To know what a leased commercial row reads, I have to follow one variable through both blocks.

The visible fault is in the area text. The commercial branch checks that floorArea's value is above 0.0, then interpolates the value and the units into one string. The land branch does the same with landArea. Neither looks at the units. Kotlin renders a null inside a string template as the four letters "null", so an area that has a number and no units puts that word in front of the user.

I still have to check how the model declares units. If it can be absent, as is probable for data that an agent may fill in partially, the word appears on the row. Even if it is only ever empty, the present template leaves a trailing space after the number. One rule covers both: treat missing units as empty text and trim the result.

Patching the two templates separately would cure the symptom, but it would leave the same rule written twice, which is how both branches came to share the gap. The same pattern runs through the price code: the expression joining the currency symbol to a readable amount appears four times, each behind its own positive check. So I want one small function for a money amount and one for an area, each owning its check and returning empty text when there is nothing to show.

Returning empty text rather than null suits the way the row already works. Both extra labels are cleared before the class branches run, and their visibility is set afterwards from whether the text is blank. Assigning an empty string to extraLabel3 therefore has the same effect as the present choice not to assign it at all. That lets the branches drop their checks on priceText and simply assign.

The price itself then splits along the lines the code already draws. One function picks the amount by status: for prospect the agent's opinion and, failing that, the search price; for appraisal the range text; for anything else the search price. A second adds the rent frequency for residential, rural and holiday rental rows. A third adds the yearly suffix and the price per square metre for commercial rows. Business rows use the plain one.

I considered a single price function with a second when on currentClass inside it. That would repeat the class decision the setter makes a few lines earlier, and the two lists of classes could drift apart. Letting each branch name the text it wants keeps that decision in one place. I also considered building the texts in a separate class, but nothing else is known to need them, and private functions on the holder can keep reading property with safe calls as the setter does.

Take a commercial property with a floor area value of 450.0 and null units. Today extraLabel2 gets the formatter's text for 450.0, then a space, then "null". Afterwards the units become an empty string, the trailing space is trimmed, and the label holds just the formatter's text. With units of "sqm" both versions give the formatted number, a space and "sqm". With a value of 0.0 both leave the label empty, so it is hidden.

For the price, take a commercial property whose status is neither prospect nor appraisal, with a searchPrice of 90000.0, isSale false and a price per square metre of 200.0. The present code builds the symbol and formatted 90000.0, adds " p.a.", then adds the bracketed symbol and formatted 200.0 ending in " per sqm)". The new code yields the same pieces in the same order. If the price per square metre is 0.0, the money text comes back empty and the bracket is left out, as now.

A few details of the comparisons have to survive the move. A null isSale counts as a sale today, because the code compares with false instead of negating, so the residential function must return early when isSale is anything other than false. The weekly fallback applies when any step up to getCurrent() is null, and I keep the let around displayAlt so that condition stays the same. The positive checks also stay as greater than 0.0, not inverted into an early return on less than or equal, which would treat a NaN differently.

The order of work matters slightly too. Suffixes are only worked out once there is a price, so a rental with no price must not end up reading " per week" on its own. Both suffix functions therefore stop as soon as the plain price is empty. Land rows show no price, and with the price built only where a branch asks for it, they no longer compute one and throw it away. That changes nothing on screen.

The parameter for units is the one place where I loosen a type. The existing code only interpolates it, which works for a string or for any other value, so the area function accepts Any? and prints it in the same manner. That avoids assuming more about the model than the row needs, at the cost of a slightly vague signature. The value parameter is a nullable Double, which matches how it is compared with 0.0 today.

Several comments go stale and need to move with the code. The header says the setter first builds the price string, which will no longer be so. The remark about clearing the labels speaks of several conditional branches; after this only the type name in the business and land branches is conditional, plus the else branch that sets neither label. The land remark refers to priceText, which disappears as a variable in the setter. For callers nothing changes: the adapter still constructs the holder from a view, and the fragment still receives it in onItemPressed.

A test should bind a holder to a view containing the labels and pin the area cases first: units present, units null, units empty, and a value of zero, for both commercial and land. After that I would fix the price wording: a prospect with an opinion of 0.0 falling back to its search price, a residential rental without a tenancy ending in " per week", a null isSale with no suffix, and a rental with no price leaving extraLabel3 hidden. Rebinding one holder from a priced row to a land row without an area would confirm that no old price lingers.

@@ -1,7 +1,8 @@
 /*
- * Renders one property into a list row each time its property is assigned. The setter first builds
- * a price string from the property's status. It then uses the property class to pick what the two
- * extra labels show, such as bed-bath-car, floor area, type, land area or price. Any optional
+ * Renders one property into a list row each time its property is assigned. The setter uses the
+ * property class to pick what the two extra labels show, such as bed-bath-car, floor area, type,
+ * land area or price. The functions below the setter build the price and area texts, and the
+ * price they start from depends on the property's status. Any optional
  * label left blank is hidden, and the first medium-size photo is loaded with Glide. Every view is
  * looked up optionally, so a layout without some of them still binds.
  */
@@ -47,40 +48,10 @@
             extraLabel1?.text = property?.subtitleText
             extraLabel1?.setVisible(!extraLabel1?.text.isNullOrBlank())
 
-            // These are cleared first because several class branches set them only on some
-            // conditions, and the final else branch never sets them.
+            // These are cleared first because the business and land branches set the second label
+            // only when the type has a name, and the final else branch sets neither label.
             extraLabel2?.text = ""
             extraLabel3?.text = ""
-            var priceText: String = ""
-            // priceText stays empty unless a positive price is found. A null price counts as zero
-            // and is skipped.
-            when (property?.currentStatus) {
-
-                Property.Status.prospect -> {
-                    // agent's price opinion, falling back to the search price
-
-                    if ((property?.agentPriceOpinion ?: 0.0) > 0.0) {
-                        priceText = "${ NumberUtils.currencySymbol }${ NumberUtils.getReadableMoneyAmount(property?.agentPriceOpinion) }"
-                    } else if ((property?.searchPrice ?: 0.0) > 0.0) {
-                        priceText = "${ NumberUtils.currencySymbol }${ NumberUtils.getReadableMoneyAmount(property?.searchPrice) }"
-                    }
-                }
-
-                Property.Status.appraisal -> {
-                    // appraisal price range
-
-                    priceText = property?.getAppraisalPriceRangeText() ?: ""
-                }
-
-                else -> {
-                    // any other status shows the search price
-
-                    if ((property?.searchPrice ?: 0.0) > 0.0) {
-                        priceText = "${ NumberUtils.currencySymbol }${ NumberUtils.getReadableMoneyAmount(property?.searchPrice) }"
-                    }
-                }
-
-            }
 
             when (property?.currentClass) {
 
@@ -91,22 +62,7 @@
                     // price, with the rent frequency when not for sale
 
                     extraLabel2?.text = property?.getBbcText()
-                    if (!priceText.isNullOrEmpty()) {
-
-                        // Comparing with false means a null isSale is treated like a sale and gets
-                        // no suffix.
-                        if (property?.isSale == false) {
-                            // Appends the display text of the current rent frequency, falling back
-                            // to weekly when any step of the chain is null.
-                            property?.currentTenancy?.rentFrequency?.getCurrent()?.let {
-                                priceText += " ${it.displayAlt}"
-                            } ?: run {
-                                priceText += " per week"
-                            }
-                        }
-
-                        extraLabel3?.text = priceText
-                    }
+                    extraLabel3?.text = getResidentialPriceText()
                 }
 
 
@@ -116,24 +72,8 @@
 
 
 
-                    if ((property?.floorArea?.value ?: 0.0) > 0.0) {
-                        extraLabel2?.text = "${ NumberUtils.getReadableMoneyAmount(property?.floorArea?.value) } ${ property?.floorArea?.units}"
-                    }
-
-                    if (!priceText.isNullOrEmpty()) {
-
-                        if (property?.isSale == false) {
-                            priceText += " p.a."
-                        }
-
-                        // The price per square metre is appended after the p.a. suffix, and only
-                        // when it is positive.
-                        if ((property?.getPricePerSqm() ?: 0.0) > 0.0) {
-                            priceText += " (${ NumberUtils.currencySymbol }${ NumberUtils.getReadableMoneyAmount(property?.getPricePerSqm()) } per sqm)"
-                        }
-
-                        extraLabel3?.text = priceText
-                    }
+                    extraLabel2?.text = getAreaText(property?.floorArea?.value, property?.floorArea?.units)
+                    extraLabel3?.text = getCommercialPriceText()
                 }
 
 
@@ -147,13 +87,11 @@
                         extraLabel2?.text = typeName
                     }
 
-                    if (!priceText.isNullOrEmpty()) {
-                        extraLabel3?.text = priceText
-                    }
+                    extraLabel3?.text = getPriceText()
                 }
 
 
-                // Land rows show area instead of price, so priceText is not used here.
+                // Land rows show area instead of price, so no price text is built here.
                 Property.Class.land -> {
 
                     // land type
@@ -164,11 +102,7 @@
                         extraLabel2?.text = typeName
                     }
 
-                    if ((property?.landArea?.value ?: 0.0) > 0.0) {
-                        // The area number goes through the money formatter and is followed by its
-                        // units.
-                        extraLabel3?.text = "${ NumberUtils.getReadableMoneyAmount(property?.landArea?.value) } ${ property?.landArea?.units}"
-                    }
+                    extraLabel3?.text = getAreaText(property?.landArea?.value, property?.landArea?.units)
 
                 }
 
@@ -195,4 +129,59 @@
 
         }
 
+    /** Amount with the currency symbol, or empty when it is null or not positive. */
+    private fun getMoneyText(amount: Double?): String {
+        if ((amount ?: 0.0) > 0.0) {
+            return "${ NumberUtils.currencySymbol }${ NumberUtils.getReadableMoneyAmount(amount) }"
+        }
+        return ""
+    }
+
+    /** Area followed by its units if it has any, or empty when the value is null or not positive. */
+    private fun getAreaText(value: Double?, units: Any?): String {
+        if ((value ?: 0.0) > 0.0) {
+            // The area number goes through the money formatter. Trimming drops the space that
+            // missing units would leave behind.
+            return "${ NumberUtils.getReadableMoneyAmount(value) } ${ units ?: "" }".trim()
+        }
+        return ""
+    }
+
+    /** Price for the current status without any suffix, or empty when there is none. */
+    private fun getPriceText(): String = when (property?.currentStatus) {
+        // agent's price opinion, falling back to the search price
+        Property.Status.prospect -> {
+            val opinionText = getMoneyText(property?.agentPriceOpinion)
+            if (opinionText.isNotEmpty()) opinionText else getMoneyText(property?.searchPrice)
+        }
+        // appraisal price range
+        Property.Status.appraisal -> property?.getAppraisalPriceRangeText() ?: ""
+        // any other status shows the search price
+        else -> getMoneyText(property?.searchPrice)
+    }
+
+    /** Price with the rent frequency when not for sale. */
+    private fun getResidentialPriceText(): String {
+        val priceText = getPriceText()
+        // Comparing with false means a null isSale is treated like a sale and gets no suffix.
+        if (priceText.isEmpty() || property?.isSale != false) {
+            return priceText
+        }
+        // Falls back to weekly when any step of the chain is null.
+        val suffix = property?.currentTenancy?.rentFrequency?.getCurrent()?.let { " ${it.displayAlt}" }
+        return priceText + (suffix ?: " per week")
+    }
+
+    /** Price with p.a. when not for sale, followed by the price per sqm when it is positive. */
+    private fun getCommercialPriceText(): String {
+        val priceText = getPriceText()
+        if (priceText.isEmpty()) {
+            return priceText
+        }
+        val leaseSuffix = if (property?.isSale == false) " p.a." else ""
+        val perSqmText = getMoneyText(property?.getPricePerSqm())
+        val perSqmSuffix = if (perSqmText.isNotEmpty()) " ($perSqmText per sqm)" else ""
+        return priceText + leaseSuffix + perSqmSuffix
+    }
+
 }
